The stay range on the company booking screen accepts some bad date picks. A pick whose check-out falls before check-in is kept and shows a negative day count. A same-day pick is quietly treated as "no pick", yet its dates stay on the labels. A "bookTime" event with a missing or wrong body can crash the screen or wipe the range. Bad picks should leave the original range in place.

When a pick arrives, refreshCheckTime files the picked range and its day count as changedDays. It then uses changedDays == 0 to mean "nothing has been picked yet". On the initial call that holds, because the field starts at 0. But a real pick where check-out equals check-in also gives 0. In that case the method writes the original range into bookData and shows originalDays. It never resets the local checkinTimeMillis and checkoutTimeMillis, so the date labels still show the picked same-day range next to the original day count.

The only rejection rule is originalDays - changedDays < 0. If CommonUtil.daysBetween is signed, as it probably is, a reversed pick gets through. Take an original of 10 days and a pick with check-out two days before check-in. changedDays is -2 and 10 - (-2) = 12, so the pick is accepted. The label shows -2 days, and submitBook later sends an end_day earlier than start_day. Under the new rule the same pick is rejected: the label shows 10 and both dates show the original range. A same-day pick now also restores the original dates on the labels, not just the day count.

I want to state the rule directly. A picked range counts only on a non-initial call, with at least one night, and no longer than the original. In every other case the original range is restored and its dates are shown. The isInit flag already tells me whether a call comes from a pick, so I stop overloading changedDays == 0 for that. The initial call takes the restore path as before. There, the originals equal the values just read, so the labels and bookData come out as they do today. I keep the existing comment that the labels use the local millis unless the range was rejected, because it stays true. The field comment that changedDays stays 0 until a pick arrives also still holds.

onEvent casts the "bookTime" body to CheckTime without checking it. A body of another type throws ClassCastException. A null body is stored as bookData's CheckTime, and refreshCheckTime then skips everything. After that, openDatePicker hands a null range to the picker and submitBook fails on checkTime.getCheckinTime(). The EventBus is shared, so such an event could also arrive before onOrderLoaded has created bookData, which would throw a NullPointerException. I drop any "bookTime" event that arrives before the order loads or whose body is not a CheckTime, so the current range stays. instanceof also rules out null. The "reserveDetail" branch is untouched.

A test should send a reversed range and a same-day range through "bookTime" after the order loads. In both cases the days label should show the original count, both date labels the original dates, and the submitted start_day and end_day the contract range. A valid shorter range must still be kept as today. A "bookTime" event with a null body should leave the range as it was, and submitting afterwards should open the pay screen normally.

@@ -194,23 +194,19 @@
                 changedCheckoutTime = checkoutTimeMillis;
                 changedDays = checkTime.getCheckinDays();
             }
-            // On the initial call changedDays is still 0, so this branch runs and writes the
-            // original range back into bookData.
-            if (changedDays == 0) {
+            // Only a non-initial call carries a picked range. A picked range is kept when it has at
+            // least one night and is no longer than the original contract range. Otherwise (the
+            // initial call, a check-out on or before the check-in, or a longer range) the original
+            // range is written back into bookData and the labels show it.
+            boolean pickAccepted = !isInit && changedDays > 0 && originalDays - changedDays >= 0;
+            if (pickAccepted) {
+                displayDays = changedDays;
+                setCheckTime(changedCheckinTime, changedCheckoutTime);
+            } else {
                 displayDays = originalDays;
+                checkinTimeMillis = originalCheckinTime;
+                checkoutTimeMillis = originalCheckoutTime;
                 setCheckTime(originalCheckinTime, originalCheckoutTime);
-            } else {
-                // A picked range longer than the original contract range is rejected: the original
-                // range is restored and the labels show it.
-                if (originalDays - changedDays < 0) {
-                    displayDays = originalDays;
-                    checkinTimeMillis = originalCheckinTime;
-                    checkoutTimeMillis = originalCheckoutTime;
-                    setCheckTime(originalCheckinTime, originalCheckoutTime);
-                } else {
-                    displayDays = changedDays;
-                    setCheckTime(changedCheckinTime, changedCheckoutTime);
-                }
             }
             // The labels use the local millis, which hold the range read at the top of this method
             // unless that range was rejected above.
@@ -345,6 +341,11 @@
     @Override
     public void onEvent(String eventName, Object body) {
         if (TextUtils.equals(eventName, "bookTime")) {
+            // A pick that arrives before the order has loaded, or whose body is not a CheckTime,
+            // is dropped so the current range stays in place.
+            if (bookData == null || !(body instanceof CheckTime)) {
+                return;
+            }
             bookData.setCheckTime((CheckTime) body);
             refreshCheckTime(false);
         } else if (TextUtils.equals(eventName, "reserveDetail")) {
